In the course list, coming back from another screen throws away everything past the first page. Someone who has pulled up to their thirtieth course, opens it and returns finds only ten rows and has to page down again. The list should still be refreshed on return, but it should cover all the pages the user had already loaded, and the next pull-up should continue after them. Pulling past the end should not keep pushing the position further on. Pull-to-refresh should still go back to a single page. Both the ordinary and the "yuyue" list need this.

Whenever the screen resumes, `onResume` sets `total` to 0 and asks for offset "0" with a size of `count`, which is 10. `setData` replaces the list when `total` is 0, so whatever the user had paged in is swapped for the first ten rows. The reload itself is worth having, because the user may be returning from a sub-screen and the rows should be fresh. The trouble is only that `total` is the sole record of how far the user got, and resetting it to force a replacement also forgets that distance.

So two facts need to be kept apart: the offset of the latest request, which decides between replacing and appending, and how far from the start the list has been asked for. I keep `total` for the first and add an int, `loaded`, for the second. It starts at `count`, because the opening request covers one page. Load-more takes its offset from `loaded` and then moves `loaded` on by `count`. On resume `total` still goes to 0, but the size sent is `loaded` instead of `count`.

Take a user who has pulled up twice, so the requests were offsets "0", "10" and "20", each of size "10". Today, returning sends offset "0" and size "10", and a following pull-up asks for offset "10" again. With the new fields `loaded` is 30 at that point, so returning sends "0" and "30", and the next pull-up sends offset "30" with size "10". On first opening `loaded` is 10, so the resume request is still "0" and "10", as it is now.

An alternative is to leave `total` alone in `onResume` and raise a flag that tells `setData` to replace once. I decide against it because an answer to an earlier load-more could arrive first and use up the flag. The full reload would then be appended behind that one page and leave duplicate rows. With `total` at 0, each answer that arrives before the next pull-up replaces the list, so the reload puts things right if it comes last. Replaying the pages one at a time would cost several requests and depend on the order of their answers. Skipping the reload on return would keep the rows but leave them stale.

The end of the list needs some care. Load-more advances before any answer is known, so every pull past the end would stretch `loaded`, and a later return would ask for far more rows than exist. In the branch that shows the "没有更多了" toast I therefore set `loaded` back to `total`, the offset that turned out empty. With exactly 20 courses, the third request asks for offset "20" and gets nothing. Today the next pull asks for "30"; with the change it asks for "20" again, so a course added at the end in the meantime can be found.

Pull-to-refresh is an explicit wish to start over, so it sets `loaded` back to `count` and keeps its present result of one page. A resume request that fails also turns out better, provided `setData` is not called on failure, which I expect but have not confirmed. The old rows stay, and the next pull-up continues from `loaded` rather than asking for offset "10" and repeating rows already there.

Both query branches in `onResume` must take the new size. `MyTimeActivity` opens this screen with "yuyue" set to "1" and `MineFragment` opens it with no extra, so each branch is in real use. One thing still has to be checked: whether the server honours a size above 10. If it caps the size, the reload would come back shorter than `loaded`, and the next pull-up would skip the difference. Whether the scroll position survives the replacement depends on the adapter's `setList`, which probably just notifies of a full change.

A test with a fake presenter should pin down the offset and size strings: "0" and "10" on opening, "0" and "30" on resuming after two pull-ups, then "30" and "10" on the next pull-up. It should also check that two pulls past the end ask for the same offset when the first answer has arrived before the second pull, and that a refresh followed by a resume asks for "10" rows again. Running the resume case once with the extra and once without covers both queries. The comments on `total` and on the size passed with every load stop being accurate, so they change too.

@@ -2,7 +2,8 @@
  * Lists the user's courses in a refreshable RecyclerView, loading them page by page from
  * MyCoursePresenter and showing an empty view when nothing is listed. The "yuyue" intent extra
  * chooses between two presenter queries. Every load passes the user id, today's date, the offset
- * held in total and the page size held in count, all as strings. Results arrive in setData, which
+ * held in total and a size, all as strings. The size is count, except in onResume, which asks again
+ * for all the rows covered by loaded. Results arrive in setData, which
  * replaces the list when total is 0 and appends otherwise. Row actions come through mListener,
  * which opens seat, message, leave and detail screens with course ids, or signs in through
  * SignUpPresenter after a confirmation dialog.
@@ -59,10 +60,16 @@
      */
     private List<MyCourseBean.ListBean> beans = new ArrayList<>();
     /**
-     * total is the offset of the next page and count is the page size. Pull-to-refresh and
-     * onResume reset total to 0, and load-more adds count to it.
+     * total is the offset of the latest request and count is the page size. Pull-to-refresh and
+     * onResume reset total to 0, and load-more moves it to loaded.
      */
     private int total = 0, count = 10;
+    /**
+     * loaded is how many rows from the start have been asked for, counted in whole pages.
+     * Load-more continues from here, and onResume asks for this many rows again. Pull-to-refresh
+     * sets it back to one page.
+     */
+    private int loaded = count;
     /**
      * Only the value "1" selects getYuyueAllCourse. Any other value uses getAllCourse.
      */
@@ -103,6 +110,7 @@
                 // does not wait for the response.
                 refreshLayout.finishRefreshing();
                 total = 0;
+                loaded = count;
                 if ("1".equals(isYuyue)) {
                     mPresenter.getYuyueAllCourse(AppUtil.getUserId(MyCoursesActivity.this), getNowadays(), total + "", count + "");
                 } else {
@@ -116,7 +124,9 @@
 
                 // For example, from the first page total goes from 0 to 10, so the request asks
                 // for offset "10" and size "10", and setData appends because total is no longer 0.
-                total += count;
+                // After onResume has asked for 30 rows again, total goes from 0 to 30 instead.
+                total = loaded;
+                loaded += count;
                 if ("1".equals(isYuyue)) {
                     mPresenter.getYuyueAllCourse(AppUtil.getUserId(MyCoursesActivity.this), getNowadays(), total + "", count + "");
                 } else {
@@ -130,13 +140,13 @@
 
     @Override
     protected void onResume() {
-        // Reloads from the first page, so returning from a sub-screen replaces the list instead of
-        // appending the current page again.
+        // Reloads all the pages loaded so far in one request. total is 0, so returning from a
+        // sub-screen replaces the list, and the size keeps it from shrinking to the first page.
         total = 0;
         if ("1".equals(isYuyue)) {
-            mPresenter.getYuyueAllCourse(AppUtil.getUserId(MyCoursesActivity.this), getNowadays(), total + "", count + "");
-        } else {
-            mPresenter.getAllCourse(AppUtil.getUserId(MyCoursesActivity.this), getNowadays(), total + "", count + "");
+            mPresenter.getYuyueAllCourse(AppUtil.getUserId(MyCoursesActivity.this), getNowadays(), total + "", loaded + "");
+        } else {
+            mPresenter.getAllCourse(AppUtil.getUserId(MyCoursesActivity.this), getNowadays(), total + "", loaded + "");
         }
         super.onResume();
     }
@@ -159,6 +169,9 @@
             if (bean.getList() != null && bean.getList().size() != 0) {
                 mAdapter.addMore(bean.getList());
             } else {
+                // Nothing was found at this offset, so the next load-more tries it again and
+                // onResume does not ask for rows past the end.
+                loaded = total;
                 ToastUtils.showToast(this, "没有更多了");
             }
         }
